A series bean reports its sale state, and whether price asking, AR and VR are supported, only as bare ints. Every page that needs a yes or no has to know that 0 means on sale, 3 means discontinued, or 1 means AR is supported, and the only key is a trailing comment. Please let callers ask the bean these questions directly and refer to the four sale states by name. Existing getters, setters, defaults and stored values must behave exactly as they do now, and an unknown sale state must not pass for any known one.

The bean stores four answers as numbers. type holds a sale state, canaskprice says whether a price can be asked for, and isar and isvr say whether AR and VR are supported. Each getter hands back the int untouched, so the meaning of the number lives in comments and in whatever each page remembers of them. The class comment says as much: nothing here derives a value, and each field is only read or written.

The sale state is the worst of the four. Its key is a trailing comment on the field: 0 on sale, 1 not yet on the market, 2 asking about going offline, 3 discontinued. A caller that receives 3 from getType has to open this class to learn what it means, then write 3 into its own condition. Nothing ties that literal back to the comment, so a slip compiles and quietly shows the wrong page.

The AR getter has another trap. It is called isar(), which reads like a boolean question, yet it returns an int, and its comment says 1 is supported and everything else is not. Isvr() has the same shape. The series overview page already compares Isvr() with 1 to decide whether its VR logo is visible, and compares getCanaskprice() with 0. So the two kinds of flag are tested in opposite directions, and each caller has to know which is which.

The cause is simply that the interpretation has no home. The bean owns the fields and the comments explaining them, so it is the natural place for the rule. I want named sale states and a small set of boolean readers here, each computed from the stored int when called. That leaves the ints as the only state, with nothing extra to keep in step when a setter runs again.

I considered replacing the ints with an enum for the sale state and booleans for the flags. That would change the signatures of getType and its companions, break callers that compare ints, and need a decision about numbers the enum does not know. Public int constants named TYPE_ON_SALE, TYPE_UNLISTED, TYPE_ASK_OFFLINE and TYPE_STOP_SELL give the names without any of that, and they also work in a switch on getType().

Changing isar() to return boolean is tempting because of its name, but any caller written as a comparison with 1 would stop compiling. I leave isar() and Isvr() as they stand and give the questions their own methods, isArSupported and isVrSupported. Both compare with one private constant, FLAG_SUPPORTED, since the rule is the same for the two fields and callers have no need of the number.

Price asking needs more care, because the obvious shortcut is to reuse the same comparison with 1. The comment on canaskprice only says that it tells whether asking is supported; it does not restrict yes to a single number. The overview page treats 0 as the special case. So isAskPriceSupported returns true for anything other than 0, which keeps it in agreement with that page whatever number arrives.

The difference shows with the value 2. Today getCanaskprice() returns 2 and isar() returns 2, and the caller must remember that the first counts as yes and the second as no. With the new readers, isAskPriceSupported() gives true and isArSupported() gives false for those same stored values. The raw getters still return 2 in both cases, so a caller that wants the number loses nothing.

For the sale state, take setType(3). At present getType() returns 3 and that is all the bean can say. Afterwards getType() still returns 3, isStopSell() is true, and isOnSale(), isUnlisted() and isAskOffline() are false. With setType(4), a number the comment does not list, all four are false. I prefer that to a fallback, because guessing a state would hide a value nobody has defined.

The default deserves a thought. A fresh entity has type 0, so isOnSale() is true before anyone calls setType. That could surprise someone who expects an unset state, but the existing field comment already says such an entity reads as an on-sale series, and altering the default would change what getType() returns. I initialise the field with TYPE_ON_SALE, which is still 0, and state the consequence on isOnSale itself.

There is a second numbering of sale groups in this class, beside attentionspecid, where the same states carry different numbers. Someone who sees the new constants might try to use them there. I put a warning in the comment above the constants rather than trying to unify the two, since renumbering either would change the meaning of data that probably comes from a server. Likewise isStopSell looks only at type, and its comment says it does not consult stopSellCarNum.

Two comments become false and have to change with the code. The class comment may no longer claim that nothing is derived, although it is still true that nothing is validated and that setters may run in any order, because every reader works from the current field. The canaskprice comment says the accessors have no mapping to a boolean, so it must now describe both the raw getter and the new reader. The trailing comment on type can point at the constants.

One compatibility point is worth checking. The class is Serializable, and new public members alter the serial version Java computes when a class declares none. If serialized copies outlive an app update somewhere, they would probably be rejected on reading. I expect these objects only travel between screens, but that still has to be confirmed. No instance field is introduced or renamed, so the set of stored values itself is the same.

A test should pin the boundaries rather than the happy path alone. For type, walk 0 to 3 and check that exactly one reader is true each time, then check -1 and 4 and expect none. For canaskprice, use 0, 1 and 2 and expect false, true, true; for isar and isvr, use the same three and expect false, true, false. A fresh entity should be on sale with the other three flags false, and each raw getter should return precisely what was set.

@@ -2,8 +2,9 @@
  * Holds one car series as a mutable bean for series and configuration pages: identity and brand
  * fields, price and label text, spec groups, dynamic tabs, sharing data, and a summary block of
  * counts, car-mall and team-buying entries, model years and word-of-mouth data. Nothing here
- * validates or derives a value; each field is only read or written through its accessors, so
- * callers may fill it in any order. Collection fields start as empty containers, object fields as
+ * validates a value, and setters only store what they are given, so callers may fill it in any
+ * order. The sale state and the price-asking, AR and VR flags also have yes/no readers, which
+ * work from the stored int on each call. Collection fields start as empty containers, object fields as
  * null, and some strings and ints carry explicit defaults. Java serialization of the whole object
  * works only if every referenced type is also serializable.
  */
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class SeriesEntity extends BaseEntity implements Serializable {
+
+    /*
+     * Values of type. They are not the group numbers noted beside attentionspecid, which number
+     * the same states differently.
+     */
+    /**
+     * The series is on sale; also the value of an entity whose type is never set.
+     */
+    public static final int TYPE_ON_SALE = 0;//在售车系
+    /**
+     * The series has not come to market yet.
+     */
+    public static final int TYPE_UNLISTED = 1;//未上市车系
+    /**
+     * The series is in the ask-offline state.
+     */
+    public static final int TYPE_ASK_OFFLINE = 2;//询问下线车系
+    /**
+     * The series is no longer sold.
+     */
+    public static final int TYPE_STOP_SELL = 3;//停售车系
+
+    /**
+     * The one value of isar and isvr that means supported; any other int means not supported.
+     */
+    private static final int FLAG_SUPPORTED = 1;
 
     /**
      * Id and seriesId are separate fields with no link between them; a caller that sets only one
@@ -75,9 +102,10 @@
     /**
      * With the default 0, an entity whose type is never set reads as an on-sale series.
      */
-    private int type = 0;//0-在售车系 1-未上市车系 2-询问下线车系 3停售车系
-    /**
-     * Defaults to 0; the accessors pass the int through with no mapping to a boolean.
+    private int type = TYPE_ON_SALE;//取值见 TYPE_ 开头的常量
+    /**
+     * Defaults to 0, meaning a price cannot be asked for. getCanaskprice passes the int through;
+     * isAskPriceSupported reads every other value as yes.
      */
     private int canaskprice = 0;//是否支持询价
     /**
@@ -167,6 +195,36 @@
         return type;
     }
 
+    /**
+     * True for a series on sale, which includes an entity whose type was never set. A type outside
+     * the TYPE_ constants makes this and the three readers below all false.
+     */
+    public boolean isOnSale() {
+        return type == TYPE_ON_SALE;
+    }
+
+    /**
+     * True for a series that has not come to market yet.
+     */
+    public boolean isUnlisted() {
+        return type == TYPE_UNLISTED;
+    }
+
+    /**
+     * True for a series in the ask-offline state.
+     */
+    public boolean isAskOffline() {
+        return type == TYPE_ASK_OFFLINE;
+    }
+
+    /**
+     * True for a series that is no longer sold. Looks only at type and does not consult
+     * stopSellCarNum.
+     */
+    public boolean isStopSell() {
+        return type == TYPE_STOP_SELL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -375,6 +433,13 @@
         return canaskprice;
     }
 
+    /**
+     * False only for 0; unlike the AR and VR flags, any other value counts as yes.
+     */
+    public boolean isAskPriceSupported() {
+        return canaskprice != 0;
+    }
+
     public void setCanaskprice(int canaskprice) {
         this.canaskprice = canaskprice;
     }
@@ -400,6 +465,12 @@
     public int isar() {    // 是否支持AR 1：支持，其他：不支持
         return isar;
     }
+    /**
+     * The yes/no form of isar(): true only when the stored int is 1.
+     */
+    public boolean isArSupported() {
+        return isar == FLAG_SUPPORTED;
+    }
     public void setIsar(int isar) {
         this.isar = isar;
     }
@@ -409,6 +480,12 @@
      */
     public int Isvr() {
         return isvr;
+    }
+    /**
+     * The yes/no form of Isvr(): true only when the stored int is 1.
+     */
+    public boolean isVrSupported() {
+        return isvr == FLAG_SUPPORTED;
     }
     public void setIsvr(int isvr) {
         this.isvr = isvr;
